When a month comes up wrong or a tap does nothing, this view gives no hint why. A missing year or month fails with a bare null pointer, an impossible week start or selected day is accepted in silence, and an ignored tap looks the same whether it missed the grid, hit a disabled day or had nobody listening. We want the system log to name bad month values, and to explain the resulting grid and the fate of each tap when debug output is turned on. Normal use should stay quiet, with drawing, exceptions and click behaviour unchanged.

The view takes its month as a map of boxed integers, and setMonthParams reads year and month straight into int fields. If either is absent, unboxing throws a NullPointerException from a line that says nothing about the key or about what the map did contain. The stack trace gives a line number at best, and whoever debugs it has to guess which caller built the map and what it forgot. That is the loudest failure here, and even it is poorly explained.

The quieter failures are worse. The day offset is computed as the weekday of the 1st minus mWeekStart plus seven, modulo seven. That works for week starts from 1 to 7, but nothing checks the range. The comment above the formula says the offset counts the blank cells before day 1, and a count like that can never sensibly be negative, yet the arithmetic allows it.

Take February 2015, whose 1st is a Sunday, so DAY_OF_WEEK is 1. With a week start of 9 the present formula gives (1 - 9 + 7) % 7, which is -1 in Java because the remainder keeps the sign. The 1st then probably lands left of the first column, and the log stays empty. With the new check the offset is still -1, but a warning names the month, the week_start of 9, the allowed range 1..7 and the offset that came out of it.

The selected day has a similar gap. It is copied from the map, or set to -1 when the key is absent, and nothing compares it with the length of the month. A selection of 30 in that same February can match no day, so the user probably just sees no circle. I want a warning that says selected_day 30 is not one of the 28 days. A value of -1 is the agreed way to say none, so it has to stay silent.

I consider rejecting such values with an exception and decide against it. The job is to explain what the view does, and throwing would break callers that get away with an odd value today. A week start of 8, for instance, happens to give the same offsets as Sunday. Clamping has the same trouble, since it would change the drawn grid. So the values go on being used exactly as they are, and only the log speaks up.

The same thinking applies to a missing year or month. I check each key right after the map becomes the tag and before the fields are read, write an error that includes the whole map, and then let the unboxing fail as it does now. For a map holding only a year of 2015, the log says a value for "month" is needed and shows {year=2015}, and the NullPointerException follows from the same read. A null map still fails with the same exception type, because the check itself looks into the map.

Taps are the other blind spot. On ACTION_UP the handler finds the day under the finger and then joins three conditions in one test: a real day, an enabled day and a listener being present. When any of them is false, nothing happens and nothing is recorded. These three cases have quite different causes, namely a geometry problem, a rule of the session and a wiring mistake, and telling them apart currently takes a debugger.

I keep the same decision but hold the combined day and enabled answer in a local, so it can be both logged and tested. The short circuit is preserved: the session is asked only when the point maps to a real day. Its answer was already needed before the listener was looked at, so it is asked just as often as before. Calling isEnabled again from the logging code would be simpler to write, but it would make the session's rule run twice whenever debug output is on, and diagnostics should not do that.

For a tap on day 12 with no listener set, today's code evaluates the condition to false and returns true from onTouchEvent with no trace. Afterwards it still returns true and still calls nobody, but at debug level one line gives the coordinates, the size of the view, the month, and the fact that day 12 has no listener. If the listener is set, the line says the day goes to it, and it is written before the callback runs, so it survives even when the callback throws.

Levels matter, because SimpleMonthAdapter recycles these views and binds each one with setMonthParams, so binding runs repeatedly as the list scrolls. A line per bind in ordinary use would be noise. I therefore put the grid summary and the tap line behind Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag with a system property. The guard also keeps the message strings from being built when nobody reads them.

Errors and warnings are not guarded that way, since they only appear when a value really is wrong. A bad selection or week start will repeat its warning each time the month is bound. I accept that: remembering what was already reported would add state to a view that is reused for different months, and the repetition shows which months are affected.

The grid summary should carry what one needs to check a picture by hand: the number of days, the offset, the week start and the selected day. It should also say whether the week start came in with the map or was kept from an earlier bind, since on a recycled view that value belongs to some other month. Finally it notes a missing session, because without one every day counts as enabled. The adapter sets the session before the month, so in the app that note should probably never show up.

Measuring gets one small diagnostic as well. The width is taken as given from the measure spec, so a spec with size zero yields a view with no width and all seven columns fall on the same spot. That may be a passing stage of layout, so a warning would be too strong; a debug line with the spec spelled out is enough. The measured width and height come from the same expressions as before. I leave drawing alone, since logging per frame would bury everything else.

A test should pin that behaviour does not move: the same NullPointerException for a missing month, the same height, and a listener called once for an enabled day and never for a disabled one. If the test setup can capture log output, it should also check that a week start of 9 warns while 1 and 7 do not, that a selected day of 0 or one past the end warns while -1 and the last day do not, and that each kind of ignored tap gets its own wording. Whether the existing tests run with a working Log class still has to be checked.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -36,6 +37,13 @@
      */
     private static final int MAX_WEEKS = 6;
     private static final int DAYS_IN_WEEK = 7;
+
+    /**
+     * Tag of this view's log lines. Bad month values are always logged; the grid of each month
+     * and the outcome of each tap only at debug level, which is off by default and turned on with
+     * "adb shell setprop log.tag.SimpleMonthView DEBUG".
+     */
+    private static final String TAG = "SimpleMonthView";
 
     private final Paint mMonthPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDayLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -96,6 +104,9 @@
     public void setMonthParams(HashMap<String, Integer> params) {
         // The map travels with the view as its tag, so a recycled view finds it again.
         setTag(params);
+        // Unboxing an absent value below throws without telling which one it was.
+        logMissingParam(params, "year");
+        logMissingParam(params, "month");
         mYear = params.get("year");
         mMonth = params.get("month");
         mSelectedDay = params.containsKey("selected_day") ? params.get("selected_day") : -1;
@@ -112,6 +123,44 @@
         // The offset counts the blank cells before day 1: if the 1st is a Wednesday (4) and weeks
         // start on Monday (2), (4 - 2 + 7) % 7 = 2.
         mDayOffset = (mCalendar.get(Calendar.DAY_OF_WEEK) - mWeekStart + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+        logMonthLayout(params);
+    }
+
+    /**
+     * Names a required value that is absent, just before reading it fails.
+     */
+    private void logMissingParam(HashMap<String, Integer> params, String key) {
+        if (params.get(key) == null) {
+            Log.e(TAG, "setMonthParams needs a value for \"" + key + "\" but got " + params);
+        }
+    }
+
+    /**
+     * Warns about values that don't fit the month, which are used all the same, and records the
+     * resulting grid at debug level.
+     */
+    private void logMonthLayout(HashMap<String, Integer> params) {
+        if (mWeekStart < Calendar.SUNDAY || mWeekStart > Calendar.SATURDAY) {
+            Log.w(TAG, describeMonth() + ": week_start " + mWeekStart + " is outside "
+                    + Calendar.SUNDAY + ".." + Calendar.SATURDAY + ", day offset is " + mDayOffset);
+        }
+        // -1 stands for no selection and is fine.
+        if (mSelectedDay != -1 && (mSelectedDay < 1 || mSelectedDay > mNumCells)) {
+            Log.w(TAG, describeMonth() + ": selected_day " + mSelectedDay + " is not one of its "
+                    + mNumCells + " days");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A week start that didn't come with the month is left over from an earlier one.
+            String weekStartSource = params.containsKey("week_start") ? " (given)" : " (kept)";
+            Log.d(TAG, describeMonth() + ": " + mNumCells + " days, offset " + mDayOffset
+                    + ", week_start " + mWeekStart + weekStartSource
+                    + ", selected_day " + mSelectedDay
+                    + (mSession == null ? ", no session yet so every day is enabled" : ""));
+        }
+    }
+
+    private String describeMonth() {
+        return "month " + mMonth + " (0-based) of " + mYear;
     }
 
     /**
@@ -126,7 +175,13 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Every month gets the same height, a header plus seven rows (labels and six weeks), so
         // list items keep one size.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), mHeaderHeight + mRowHeight * (MAX_WEEKS + 1));
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (width == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Without a width all the columns fall on the same spot.
+            Log.d(TAG, describeMonth() + ": measured with no width, spec is "
+                    + MeasureSpec.toString(widthMeasureSpec));
+        }
+        setMeasuredDimension(width, mHeaderHeight + mRowHeight * (MAX_WEEKS + 1));
     }
 
     @Override
@@ -166,11 +221,35 @@
         // of the gesture, from ACTION_DOWN on, coming to this view.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             int day = getDayAt(event.getX(), event.getY());
-            if (day > 0 && isEnabled(day) && mOnDayClickListener != null) {
+            boolean enabled = day > 0 && isEnabled(day);
+            logTap(event.getX(), event.getY(), day, enabled);
+            if (enabled && mOnDayClickListener != null) {
                 mOnDayClickListener.onDayClick(this, new CalendarDay(true, mYear, mMonth, day));
             }
         }
         return true;
+    }
+
+    /**
+     * Records at debug level where a tap landed and what becomes of it, so that the different
+     * reasons for ignoring one can be told apart.
+     */
+    private void logTap(float x, float y, int day, boolean enabled) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String outcome;
+        if (day <= 0) {
+            outcome = "ignored, outside the days";
+        } else if (!enabled) {
+            outcome = "ignored, day " + day + " is disabled by the session";
+        } else if (mOnDayClickListener == null) {
+            outcome = "ignored, no listener for day " + day;
+        } else {
+            outcome = "day " + day + " goes to the listener";
+        }
+        Log.d(TAG, describeMonth() + ": tap at " + x + "," + y + " in a view of "
+                + getWidth() + "x" + getHeight() + " " + outcome);
     }
 
     private boolean isEnabled(int day) {
